When the work details screen fills blank fields from a locally cached draft, those values look just like saved ones, so a user can leave believing they were submitted. Tell the user briefly when unsaved input has been restored, and stay silent when the draft contributes nothing.

When the loaded record has no company, the load branch sets isCache, reads the cached CreditWorkInfo and passes it to mergeCacheInfo. The merge copies a cached value wherever the loaded one is empty and reports nothing back, so nothing here separates a field the server knows from one that exists only on this device. The user needs that distinction, because restored input still has to be saved.

The simplest notice would fire whenever the cache is not null, but that is too eager. A draft is probably written when the screen closes even if little was typed, and it can repeat values the server already returned. What matters is whether at least one blank is really filled, so I apply the merge's own rule field by field: the loaded value is empty and the cached one is not. I use the same StringUtil.isEmpty as the merge so the two agree. The question has to be asked before mergeCacheInfo runs, since afterwards the blanks are gone. Having the merge return a flag would mean touching every one of its field branches, so a separate check is smaller and leaves the merge alone.

Take a loaded record with an empty company and a cached company of "ABC". Today the company becomes "ABC" without a word; with the change it still becomes "ABC" and a toast says that unsaved content was restored. If the loaded phone is "13800000000", the cached phone is the same and every other cached field is empty, nothing is filled and no toast appears, now or afterwards.

A missing cache gives no notice. The condition also allows for a null workInfo, so I compare against an empty record in that case, and any non-empty cached value counts. The wording only says that content was restored and does not ask the user to save, because the screen may be read-only. Tests should pin down the filled blank, the duplicate value, the all-empty draft and the missing cache.

@@ -432,7 +432,12 @@
                     if (workInfo == null || TextUtils.isEmpty(workInfo.getWorkCompany())) {
                         isCache = true;
                         CreditWorkInfo cache = (CreditWorkInfo) CacheUtil.loadSerializeFile(buildCacheFileName());
+                        // Asked before the merge, which fills the blanks this check looks for.
+                        boolean draftRestored = hasDraftToRestore(cache);
                         mergeCacheInfo(cache);
+                        if (draftRestored) {
+                            showToast("已恢复上次未保存的内容");
+                        }
                     }
                     // mergeCacheInfo can leave workInfo null when the cache is also missing, so an
                     // empty record is made before fillViews reads it.
@@ -495,6 +500,26 @@
         if (StringUtil.isEmpty(workInfo.getPosition())) {
             workInfo.setPosition(cacheInfo.getPosition());
         }
+    }
+
+    /**
+     * True when mergeCacheInfo would fill at least one blank field of the loaded record.
+     */
+    private boolean hasDraftToRestore(CreditWorkInfo cacheInfo) {
+        CreditWorkInfo loaded = workInfo == null ? new CreditWorkInfo() : workInfo;
+        return cacheInfo != null
+                && (fillsBlank(loaded.getWorkCompany(), cacheInfo.getWorkCompany())
+                || fillsBlank(loaded.getCompanyProvince(), cacheInfo.getCompanyProvince())
+                || fillsBlank(loaded.getCompanyCity(), cacheInfo.getCompanyCity())
+                || fillsBlank(loaded.getCompanyArea(), cacheInfo.getCompanyArea())
+                || fillsBlank(loaded.getCompanyAddress(), cacheInfo.getCompanyAddress())
+                || fillsBlank(loaded.getCompanyPhone(), cacheInfo.getCompanyPhone())
+                || fillsBlank(loaded.getMonthIncome(), cacheInfo.getMonthIncome())
+                || fillsBlank(loaded.getPosition(), cacheInfo.getPosition()));
+    }
+
+    private boolean fillsBlank(String loadedValue, String cachedValue) {
+        return StringUtil.isEmpty(loadedValue) && !StringUtil.isEmpty(cachedValue);
     }
 
     /**
